The submit button on the exclusive product screen can be wrong. Its state is worked out only when the screen asks, and it ignores whether an image is still uploading or a submission is already running. So a replacement picture can be submitted as the old one, a second tap can send the product twice, and an incomplete form can be sent. Keep the button right as the description, upload and submission change, and ignore submit attempts whenever it should be off. When several pictures are picked in a row, only the last one's upload may count.

The button rule today lives entirely in setButtonState, which computes image.value != null && !description.get().isNullOrEmpty() and writes the result to enabledButton. Its own comment says it is not reactive: whoever changes the image or the description has to call it afterwards. The activity does call it, along with addMediaFiles and submitProduct, but the correctness of the button then depends on that call coming at the right moment, every time.

The second weakness is what the rule leaves out. It knows about the two form values and nothing about work in progress. An upload is asynchronous and so is a submission, and neither of them counts in the expression. A user who already has one uploaded picture and picks another still satisfies the rule while the new one is on its way.

The third is that submitProduct does not consult the rule at all. The comment at its top admits that nothing checks enabledButton, so a null image id or description can be sent. It builds the request from whatever the fields hold and launches. Two quick taps therefore mean two requests, and disabling the button alone cannot fully exclude that, because the method accepts any call it gets.

A concrete case: the image is A, the description is "Blue vase", and the user picks file B. Under the present lines setButtonState gives true during the upload of B, and submitProduct sends A's id with "Blue vase". What I want is false while B is uploading, a submit call that does nothing in that window, and true again once B has landed, with B's id going out.

I put the whole rule in one private function, canSubmit, made of the two existing conditions plus two flags, isUploading and isSubmitting. setButtonState publishes its value and submitProduct returns early when it is false. With both asking the same question, the button and the action cannot drift apart. Reading enabledButton.value inside submitProduct would look shorter, but that is a published copy which is null until somebody first computes it and may be stale if the image is set from outside. Recomputing is cheap and exact.

For the description I register a property-changed callback on the ObservableField in an init block, so each new text refreshes the button without the screen's help. The field and the callback belong to the same view model and go away together, so there is nothing to unregister. A MediatorLiveData is the other obvious tool, but it only listens to its sources while it is observed itself, and description is not LiveData anyway. The callback writes enabledButton with value, which requires the main thread. The description probably only ever changes through two-way binding, so that should hold, but it is worth checking for any background writer.

The image is different. This class replaces it only as part of an upload, and the end of an upload refreshes the button. It remains a public MutableLiveData, though, so another class could set it directly. I do not observe it, since that would need an observer held forever and removed by hand. setButtonState stays public with the same signature for that case, and the activity's existing calls keep compiling; they now simply get the stricter answer.

Uploads need more than a boolean. Starting a second upload does not stop the first, so two results can arrive in either order. Suppose the user picks A and then B, and B finishes first. Under the present lines A's late answer is still processed as if it were current, so the picture the user moved away from wins. A plain flag would also be cleared by whichever finishes first, opening the button too early.

So each upload gets a number from latestUpload, and both subscriber lambdas return at once if their number is no longer the newest. In the example A carries 1 and B carries 2. A's answer is dropped whether it is a success or a failure, so it can neither replace the image nor show an error for a file nobody wants. Disposing the earlier subscription would be the alternative, but the chain ends in toDisposables, which presumably ties it to the view model's lifetime, and keeping a separate handle just for replacement is more machinery than an integer comparison.

The order at the end of an upload matters. finishUpload runs after the result has been published, and publishing can run observers synchronously. If one of them reacts to an error by starting another upload, the number has moved on by the time finishUpload is reached. That is why it clears isUploading only when its number is still the newest, and then refreshes the button in either case, which is harmless because the value is always derived from current fields.

A failed replacement leaves the previous image in place, as the error branches never touch it. After the failure the button therefore goes back to true if a description is there, and submitting sends the last picture that did upload. I considered clearing the image when a new upload begins, but that would blank whatever the screen binds to it, and the failure is reported through uploadMediaFilesResult anyway. Changing that would be a separate decision.

For submission, isSubmitting is set right after the check and before the request is built, so a second call finds it already true. It is released in onCompletion, placed after catch, which means one spot covers a response, a handled failure and a flow that ends without emitting. Releasing it separately in catch and collect would miss that last case. This does assume the use case flow ends after its response, which is probably so for a single request. Once it ends, the filled form can be submitted again; after a failure that is exactly what the user needs, and after a success I leave it to the screen to decide what comes next.

An ignored submit is silent: no request and no new value on state. I do not add a message, because the disabled button already tells the user, and an invented text would need wording that belongs to the screen. The comments that describe the old behaviour, in the header, in submitProduct and in setButtonState, all become false and have to be rewritten along with the code.

Tests should pin down the transitions. With an image present, setting the description from "" to "Blue vase" makes enabledButton true without any call to setButtonState. Starting an upload makes it false, and either outcome of the newest upload makes it reflect the form again. Two overlapping uploads answered in reverse order leave the second image in place. Two immediate submitProduct calls reach the use case once, a submit with an empty description never reaches it, and after a failing use case the button is true again.

@@ -3,10 +3,13 @@
  * Base64-encodes the file, sends it through the RxJava media service, publishes progress on
  * uploadMediaFilesResult and stores the returned Image in image. submitProduct then reads image
  * and description and runs the coroutine use case, reporting loading, messages and the response
- * through state. Button enablement is recomputed only when setButtonState is called.
+ * through state. Submitting is possible only while the form is complete and neither an upload nor
+ * a submission is running. enabledButton follows that rule as the description, the newest upload
+ * and the submission change, and submitProduct applies the same rule itself.
  */
 package id.fenvelia.android.ui.activity.exclusive_product_submit
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.io.File
@@ -51,9 +55,39 @@
     val image = MutableLiveData<Image?>()
     val description = ObservableField<String>()
 
+    /** True from the start of an upload until the newest upload has reported its result. */
+    private var isUploading = false
+
+    /** True from an accepted submitProduct call until the use case flow has ended. */
+    private var isSubmitting = false
+
+    /**
+     * Number of the newest upload. Picking another file does not stop a request that is already
+     * running, so a result is used only if it belongs to this number.
+     */
+    private var latestUpload = 0
+
+    init {
+        // Field and callback both belong to this view model, so the callback is never removed.
+        description.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    setButtonState()
+                }
+            }
+        )
+    }
+
     fun submitProduct() {
-        // The request is built from the current field values before launching, and nothing here
-        // checks enabledButton, so a null image id or description can be sent.
+        // A call that comes while the form is incomplete, an upload is running or an earlier
+        // submission has not ended is dropped: no request and no new state.
+        if (!canSubmit()) return
+
+        isSubmitting = true
+        setButtonState()
+
+        // The request is built from the current field values before launching, so later changes to
+        // the form do not reach it.
         val request = SubmitProductExclusiveRequest(
             description = description.get(),
             imageId = image.value?.id
@@ -68,6 +102,10 @@
                     hideLoading()
                     showMessage(it.getMessage())
                 }
+                .onCompletion {
+                    // Placed after catch, so it runs after a response and a handled failure alike.
+                    finishSubmit()
+                }
                 .collect {
                     hideLoading()
                     successSubmitProduct(it)
@@ -79,6 +117,7 @@
         // A null file is ignored without touching uploadMediaFilesResult.
         if (file != null) {
             val mediaFile = MediaFileRequest.MediaFile(imageFile = file.toBase64())
+            val upload = startUpload()
             mediaFilesService.uploadMediaFiles(
                 MediaFileRequest(mediafile = mediaFile)
             )
@@ -88,6 +127,9 @@
                 }
                 .subscribe(
                     {
+                        // Another file has been picked since, and only its result counts.
+                        if (upload != latestUpload) return@subscribe
+
                         // Only this exact status code counts as success; any other code, including
                         // a null status, goes to the error branch.
                         if (it.status?.code == "070303") {
@@ -99,12 +141,16 @@
                                 error = Error(it.status?.reason)
                             )
                         }
+                        finishUpload(upload)
                     },
                     {
+                        if (upload != latestUpload) return@subscribe
+
                         uploadMediaFilesResult.value = Data(
                             State.ERROR,
                             error = it.get().status?.reason.let { reason -> Error(reason) }
                         )
+                        finishUpload(upload)
                     }
                 )
                 .toDisposables()
@@ -112,9 +158,35 @@
     }
 
     fun setButtonState() {
-        // Not reactive: callers must invoke this after image or description changes, e.g. an
-        // uploaded image with an empty description gives false.
-        enabledButton.value = image.value != null && !description.get().isNullOrEmpty()
+        // Runs by itself when the description, an upload or a submission changes. Only a caller
+        // that sets image directly still has to invoke it, because image is not observed here.
+        enabledButton.value = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean =
+        image.value != null &&
+            !description.get().isNullOrEmpty() &&
+            !isUploading &&
+            !isSubmitting
+
+    private fun startUpload(): Int {
+        val upload = ++latestUpload
+        isUploading = true
+        setButtonState()
+        return upload
+    }
+
+    private fun finishUpload(upload: Int) {
+        // An observer of the published result may already have started another upload.
+        if (upload == latestUpload) {
+            isUploading = false
+        }
+        setButtonState()
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        setButtonState()
     }
 
     private fun showLoading() {
